An order or system notice that arrives with a title but with a missing or empty message body shows up in the chat as blank text, although the title would tell the user what it is about. Such notices should show their title instead. Notices that have a body must look exactly as they do now.

Both parseOrder and parseSystem read "title" and "msg" with optString and hand them to the NoticeMessage constructor as separate arguments. optString gives "" for a missing key, so a notice without a body carries an empty string where its text should be. That argument is probably what the chat later displays as the notice content, so the user gets an empty entry while a usable title sits right beside it in the same object.

I want to settle this while the JSON is being read, not when the text is built. At parse time the title is already in a local variable in both methods, and the notice then holds one finished text for whoever displays it. Falling back at display time would mean relying on how NoticeMessage exposes its title, or keeping a second copy of it. Using optString with the title as its default value is tempting, but that only covers a missing key: a body sent as "" would still come out blank. Since the rule is the same for both kinds of notice, it belongs in one small helper and not in two copies.

Take an order with title "Order confirmed" and no "msg". At present msg is ""; afterwards it is "Order confirmed", and the same holds when "msg" is sent as "". With title "Order confirmed" and msg "Starts at 10:00", msg is "Starts at 10:00" both before and after. If both are absent the result is still "", so nothing new appears there.

I compare against the empty string only and leave a body of spaces alone, because it is text the sender did supply. The title argument itself does not change. The comment on parseOrder says absent fields become empty strings, which stops being true for the body, so it needs a correction. A test should pin down the missing, empty and filled body for each of the two types, plus the case with neither body nor title.

@@ -82,13 +82,14 @@
 
     /**
      * optString returns "" for a missing key, so absent fields become empty strings rather than
-     * nulls or exceptions.
+     * nulls or exceptions. Only "msg" differs: when it is absent or empty, the title stands in
+     * for it (see readContent).
      */
     private NoticeMessage parseOrder(JSONObject jsonObject) {
         String type = jsonObject.optString("type");
         String subType = jsonObject.optString("sub_type");
         String title = jsonObject.optString("title");
-        String msg = jsonObject.optString("msg");
+        String msg = readContent(jsonObject, title);
         String receiver = jsonObject.optString("receiver");
         String sendTime = jsonObject.optString("send_time");
         // optJSONObject returns null when "data" is missing or is not an object. The notice then
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Returns the text to show for a notice: its "msg", or the given title when "msg" is missing
+     * or empty, so that a notice with only a title is not shown as blank text. The result is ""
+     * when both are empty.
+     */
+    private String readContent(JSONObject jsonObject, String title) {
+        String msg = jsonObject.optString("msg");
+        if (msg.isEmpty()){
+            return title;
+        }
+        return msg;
+    }
+
+    /**
      * Reads the same top-level fields as parseOrder. Only the nested data fields differ, and they
      * use the seven-argument NoticeData constructor.
      */
@@ -118,7 +132,7 @@
         String type = jsonObject.optString("type");
         String subType = jsonObject.optString("sub_type");
         String title = jsonObject.optString("title");
-        String msg = jsonObject.optString("msg");
+        String msg = readContent(jsonObject, title);
         String receiver = jsonObject.optString("receiver");
         String sendTime = jsonObject.optString("send_time");
         JSONObject jsonData = jsonObject.optJSONObject("data");
